The gas station list reloads far more often than it should. Opening the screen starts the first load twice, and every time the user comes back to it, for example from a merchant's VIP list, the list is thrown away and reloaded from the first page. That loses the pages already fetched and the scroll position. The screen should load once when opened, keep its rows when the user returns unless they are several minutes old, and not let a pull-down and a pull-up load run against each other. Taps on rows that are being replaced should be ignored.

Today the first load is started in two places. `initViews` ends with `mRefreshView.headerRefreshing()`, and `onCreate` calls `initViews`. Then the first `onResume` checks `isNeedRefresh` and calls `headerRefreshing()` again. Nothing else in the activity calls `data.refresh()` directly, so `headerRefreshing()` probably fires the header listener, which lands in `onHeaderRefresh` and calls the loader's `refresh`. Opening the screen therefore asks the loader to refresh twice in a row.

The same `onResume` check also runs on every later resume. The existing comment says so plainly: the flag starts true and nothing clears it. Tapping a row calls `data.selectItem`. That leads to `log`, which opens `VipListActivity`. Coming back from that screen resumes this activity and starts a full header refresh. Whatever the user had paged in with pull-up is probably replaced by the first page again, and the list jumps back to the top. The same happens after the screen is turned off and on, or after switching apps for a moment.

I want three rules. The screen loads exactly once when it opens. On later resumes it only reloads if the last finished header refresh is older than a fixed interval, or if something explicitly asked for a reload through `isNeedRefresh`. And pull-down and pull-up never run at the same time. To support the staleness check I record when a header refresh finished. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock should not make the list look fresh or stale. That needs a new import of `android.os.SystemClock`, which is part of the platform. The interval is a constant of five minutes.

For the single first load, I drop the `headerRefreshing()` call at the end of `initViews` and let `onResume` own the decision. `onResume` always follows `onCreate`, and `lastRefreshTime` starts at 0 with `isNeedRefresh` true, so the first resume always refreshes. The comment in `onCreate` about the order of reading `title` and `FId` stays true, because `initViews` still builds the loader with `FId`. I leave a one-line comment where the call used to be, so nobody adds it back.

I keep `isNeedRefresh` public and keep its name, since other code may set it. Its meaning narrows to "force a reload on the next resume". Setting it true still forces a refresh exactly as before. It is now cleared when a header refresh finishes. Setting it false no longer suppresses a reload of stale data. I think nothing outside the class relies on that, but it still has to be checked. I write a comment for the field and rewrite the `onResume` comment, because that comment currently claims that nothing clears the flag.

Loading state is tracked in two private booleans, `isHeaderLoading` and `isFooterLoading`. `onHeaderRefresh` sets the first before calling `data.refresh()`. `onFooterRefresh` sets the second before `data.loadMore()`. `hideProgress` already tells the two apart by code: `msg.what == 1` ends the header spinner and `2` ends the footer spinner. So that is where each flag is cleared. Code 1 also stamps `lastRefreshTime` and clears `isNeedRefresh`. Any other code still leaves both spinners and both flags as they are, matching the current behaviour the comment describes. I update that comment to say what else codes 1 and 2 now do.

I considered stamping the time in `showList`, since that is where rows actually arrive. But `showList` gets no indication of whether it follows a refresh or a load-more, and the order in which the loader calls `showList` and `hideProgress` is not something I want to depend on. Code 1 is the one signal that unambiguously means "the header refresh is over". A refresh that ended in a failure toast will also count as fresh. The user can still pull down by hand, so that is acceptable.

For the clash between the two pulls, `onHeaderRefresh` checks `isFooterLoading` first. If a page is still loading, it calls `mRefreshView.onHeaderRefreshComplete()` to put the header back and returns without touching the loader. `onFooterRefresh` does the mirror image with `isHeaderLoading` and `onFooterRefreshComplete()`. The reason is that the adapter is built over `data.stations`, as the comment in `initViews` says. A reload that clears that list while a load-more is about to append to it would most likely leave an old page glued onto the new first page. Dropping the second pull is simpler and safer than queueing it, and a queue would need cancellation support from the loader that I cannot rely on.

`onResume` goes through a small `shouldRefreshOnResume` helper. It returns false while either load is running, true when `isNeedRefresh` is set or nothing has been loaded yet, and otherwise compares the age against the interval with `>=`. The refresh itself goes through `startHeaderRefresh`, which does nothing while a header load is already running. The file-level comment said that pulling down always calls the loader's `refresh`. I amend it to say that pull-down and pull-up are each dropped while the other is loading, and that a resume only reloads a list that is stale or was asked to reload.

The item click listener gets one guard. While a header refresh is running, `data.stations` is probably being cleared and refilled. A position taken from the old rows could then hand `selectItem` the wrong merchant, or one past the end. So the tap is ignored until the refresh finishes. The existing comment about the position being passed unchanged stays correct for the taps that do go through.

Two examples. Opening the screen: at present the loader's `refresh` is called once from `initViews` and once from `onResume`. With the new lines `initViews` calls nothing, and the first `onResume` sees `isNeedRefresh == true` with `lastRefreshTime == 0` and calls `refresh` once. Returning from a VIP list two minutes after the last refresh: at present the list reloads from the first page. Now the age is 120000 ms against an interval of 300000 ms, so nothing happens and the rows and scroll position stay. After six minutes the age is 360000 ms, which is at least 300000, so the list reloads as before.

One edge case I accept rather than solve is a loader that never sends code 1 or 2 after starting. Then the matching flag stays set. Resumes stop refreshing, and the opposite pull keeps being dropped. But the spinner in that case already keeps running today, and the user is equally stuck. The fix for that belongs in the loader, not in a timeout here. Rotation rebuilds the activity and the loader, and the timestamp and the flags start at their defaults. So a recreated screen loads once, which is correct, since its loader is empty.

A test should pin down several things. `refresh` runs once on the first start. A resume within the interval does not call `refresh`, while one past it, or one with `isNeedRefresh` set to true, does. Code 1 clears `isNeedRefresh` and stamps the time, and code 2 does not stamp it. A pull-down during a footer load completes the header without calling `refresh`, and the reverse holds for pull-up. Row taps during a header load do not reach `selectItem`.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of gas stations for the id and title passed in the starting intent.
  * The loader is built with this activity as its ResultView. Pulling down calls the loader's
- * refresh, pulling up calls its loadMore, and tapping a row calls its selectItem. The ResultView
+ * refresh, pulling up calls its loadMore, and tapping a row calls its selectItem. A pull is
+ * dropped while the other kind of load is still running, and taps are ignored while a refresh
+ * replaces the rows. The list loads once when the screen opens; later resumes only reload it
+ * when it has gone stale or a reload was requested. The ResultView
  * callbacks redraw the adapter, stop the header or footer spinner, show toasts, or open
  * VipListActivity for a chosen merchant.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,7 +37,15 @@
 	private GasStationListLoader data;
 	private GasStationAdapter adapter;
 	private String title;
+	// Forces a header refresh on the next resume regardless of how old the list is. It starts
+	// true so the first resume loads the list, and a finished header refresh clears it.
 	public boolean isNeedRefresh = true;
+	// A list older than this is reloaded when the screen comes back to the front.
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+	// SystemClock.elapsedRealtime() when the last header refresh finished, or 0 before the first.
+	private long lastRefreshTime = 0;
+	private boolean isHeaderLoading = false;
+	private boolean isFooterLoading = false;
 	private String FId;
 	private ResponseParser2 rh = new ResponseParser2();
 	 @Override
@@ -55,11 +67,31 @@
 	    @Override
 	    public void onResume() {
 	        super.onResume();
-	        // The flag starts true and nothing in this class clears it, so every resume starts a
-	        // header refresh.
-	        if (isNeedRefresh) {
-	            mRefreshView.headerRefreshing();
-	        }
+	        // The first resume always loads the list. Later resumes, such as coming back from a
+	        // merchant's VIP list, keep the rows and scroll position unless the list is stale or
+	        // isNeedRefresh was set.
+	        if (shouldRefreshOnResume()) {
+	            startHeaderRefresh();
+	        }
+	    }
+
+	    private boolean shouldRefreshOnResume() {
+	        // A load that is already running will bring fresh rows on its own.
+	        if (isHeaderLoading || isFooterLoading) {
+	            return false;
+	        }
+	        if (isNeedRefresh || lastRefreshTime == 0) {
+	            return true;
+	        }
+	        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+	        return age >= STALE_INTERVAL_MS;
+	    }
+
+	    private void startHeaderRefresh() {
+	        if (isHeaderLoading) {
+	            return;
+	        }
+	        mRefreshView.headerRefreshing();
 	    }
 	 private void initViews() {
 			textView1 = (TextView) findViewById(R.id.title_tv_text);
@@ -85,19 +117,24 @@
 	        adapter = new GasStationAdapter(this, data.stations);
 	        listView.setAdapter(adapter);
 			listView.setOnItemClickListener(itemClickListener);
-			  mRefreshView.headerRefreshing();
+			// No refresh here: onResume starts the first load, so opening the screen loads once.
 		}
 
 	@Override
 	public void showProgress(Message msg){}
 	@Override
 	public void hideProgress(Message msg) {
-		// Code 1 ends the pull-down spinner and code 2 the pull-up spinner. Any other code leaves
-		// both running.
+		// Code 1 ends the pull-down spinner and code 2 the pull-up spinner, and each clears the
+		// matching loading state. A finished header refresh also marks the list as fresh. Any
+		// other code leaves both running.
 		if(msg.what == 1){
 			 mRefreshView.onHeaderRefreshComplete();
+			 isHeaderLoading = false;
+			 isNeedRefresh = false;
+			 lastRefreshTime = SystemClock.elapsedRealtime();
         }else if(msg.what == 2){
             mRefreshView.onFooterRefreshComplete();
+            isFooterLoading = false;
         }
 	}
 	@Override
@@ -134,11 +171,25 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A reload started while a page is still loading could mix that page into the new list,
+		// so the pull is dropped until the footer load finishes.
+		if (isFooterLoading) {
+			mRefreshView.onHeaderRefreshComplete();
+			return;
+		}
+		isHeaderLoading = true;
 		data.refresh();
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Loading the next page while the list is being reloaded would append it to rows that
+		// are about to be replaced, so the pull is dropped until the refresh finishes.
+		if (isHeaderLoading) {
+			mRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		isFooterLoading = true;
 		data.loadMore();
 	}
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -146,6 +197,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list's row position goes to the loader unchanged, so it indexes the same order the
         // adapter shows.
+        // While a refresh is running the rows are being replaced, so a position taken from the
+        // old rows could point at the wrong station. Such taps are ignored.
+        if (isHeaderLoading) {
+            return;
+        }
         data.selectItem(position);
     }
 };
